Both constructors of the recomposition lambda take a `changed` integer, but nothing keeps it. On every redraw both the DayScreen path and the AnimatedCrossfadeHost path hand their target a fixed flag value, whatever the caller passed. A caller that knows which arguments changed cannot get that through this class, so the value it passes is silently ignored.

The lambda should remember the `changed` value from whichever constructor built it and fold it into the flags it passes on, in both paths. Callers passing 0 or 1 should see exactly today's flags. The comments describing the flags should say what really happens.

Today the class has two constructors, one per screen, and both end with an `int changed` parameter. Neither assigns it anywhere; the eleven fields are `kind`, the two `fa.c_2` callbacks, `window`, `content`, the five `s9.e_2` slots and `payload`. When `h` runs, both branches compute `int n2 = q0.d_2.Z(1);` and pass `n2` as the last argument to `CursorCloser.DayScreen` or `AnimatedCrossfadeHost.content`. The comment in the default branch admits this: both paths pass `q0.d_2.Z(1)` rather than the incoming integer, and the second argument to `h` is only cast and null-checked.

So the constructor accepts information and throws it away. A caller building an `EnterLambda` for a DayGroup with, say, `changed = 6` gets the same redraw flags as one passing 0. That is a gap in what the class offers. It mirrors its target's parameter list closely, down to the argument order the kind 0 doc warns about, yet the one parameter that describes the call itself goes nowhere.

What I want is for the lambda to keep the constructor's `changed` in a field and build the flags from it on every redraw. The shape that fits the existing line is `q0.d_2.Z(this.changed | 1)`. With `changed` at 0 that is exactly `q0.d_2.Z(1)`, the value used now, so any caller passing 0 sees no difference. The lowest bit stays forced on, as the literal 1 forces it today. I am not changing what is passed to `Z` beyond OR-ing in the stored value, and I am not guessing what `Z` does with it; it stays the same call with a wider argument.

Some examples show the difference. With `changed = 0`, today's flags are `q0.d_2.Z(1)` and the new flags are `q0.d_2.Z(0 | 1)`, the same `q0.d_2.Z(1)`. With `changed = 1` both are again `q0.d_2.Z(1)`. With `changed = 6`, today's flags are `q0.d_2.Z(1)` and the new flags are `q0.d_2.Z(7)`. Only callers passing a value with bits above the lowest one notice anything, and for them the value now reaches the target instead of vanishing.

The code suggests another route: use the incoming `object2` of `h` instead of a stored value, since it is already cast to `Integer`. I am leaving that alone. The comment says it is only cast and null-checked, and reading it would change `h`'s behaviour for every existing invocation, whatever its constructor received. The task is about the constructor argument, which belongs to this instance. So `object2` keeps its cast and `getClass()` check and nothing more.

Both branches would compute the same expression, so I am putting it in one private helper, `redrawFlags()`, that returns `q0.d_2.Z(this.changed | 1)`. Both branches then assign `int n2 = redrawFlags();` and pass `n2` as before. It is private because no other file needs it, and one expression serving both targets makes it hard for the two paths to drift, the way the argument orders already can. The local `n2` stays so the target calls keep their text.

The new field is `public final int changed`, matching the other public final fields, with a short doc saying that either constructor sets it and that `h` folds it into the flags. Each constructor assigns it next to its `this.kind` line, since those are the two places that set up per-instance identity. The constructor signatures do not change at all; the parameter was already named `changed` in both. So every current `new EnterLambda(...)` call still compiles with the same argument lists.

Several comments become false or incomplete and need mending. The file header says `h` passes the fields "with the composer from its first argument" to the target; it should also say the flags come from `changed`. The default branch's comment about `q0.d_2.Z(1)` has to go. In its place I am noting that the flags come from the stored `changed` and that the incoming integer is still only cast and null-checked. The kind 0 constructor doc lists what most of its arguments fill, so it gains a sentence saying `changed` is kept. The kind 1 doc gets a matching sentence.

Edge cases are small. A negative `changed` is ORed with 1 like anything else, and the result goes to `Z` unchanged, so I add no range check; neither constructor validates its other arguments either. Since `kind` is final and set only by the constructors, the switch is untouched. Kind 0 still takes the DayScreen branch, and anything else, in practice kind 1, falls to default. The return value `s9.z_2.a` stays the same in both paths.

Nothing else in the class needs to move. The casts of `window`, `content`, the five callback slots and `payload` are independent of the flags. So are the order of arguments to `DayScreen` and `content`, and the composer taken from `object`. The `changed` field is a primitive, so it adds no cast hazard like the one the `payload` doc warns about.

A test should build a kind 0 instance with `changed = 0` and check that the flags reaching `DayScreen` equal `q0.d_2.Z(1)`. A second kind 0 instance with `changed = 6` should deliver `q0.d_2.Z(7)`. The same pair should be run on a kind 1 instance against `AnimatedCrossfadeHost.content`, so both branches are shown to use the stored value. A final case should pass a different `Integer` as `object2` and confirm it still does not affect the flags, pinning down that only the constructor argument matters.

Probably the real callers pass small values that were meant to reach the target all along. If any of them passes a value it did not mean, it will now see that value take effect. That should be checked where the lambdas are built, but it is the intended outcome, not a side effect.

@@ -2,7 +2,8 @@
  * One class serves both screens, and h picks the target from kind, which only the constructors
  * set: 0 in the DayGroup constructor and 1 in the SubstanceDetails one. Each constructor fills the
  * shared fields in its own arrangement. h reads them back with that kind's casts and passes them,
- * with the composer from its first argument, to the target. Both paths return s9.z_2.a.
+ * with the composer from its first argument and flags built from the constructor's changed value,
+ * to the target. Both paths return s9.z_2.a.
  */
 package app.interaction;
 
@@ -33,15 +34,23 @@
      * so any other type would throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * The changed value given to either constructor. h folds it into the flags it hands the target,
+     * with the lowest bit always set, so a caller's changed value reaches DayScreen or content
+     * instead of being dropped.
+     */
+    public final int changed;
 
     /**
      * Kind 0 puts the DayGroup in window and the ViewState in content, and the five fa.a_2
      * callbacks fill timeFormat, onFlowRate, onKey, onValue and onFinish in argument order. onExit
      * is the seventh argument here and is also passed seventh to DayScreen, so keep the two orders
-     * aligned when adding parameters.
+     * aligned when adding parameters. changed is kept in the changed field and used for the flags
+     * on every redraw.
      */
     public EnterLambda(DayGroup item, fa.c_2 onEnter, ViewState viewModel, fa.a_2 timeFormat, fa.a_2 onFlowRate, fa.a_2 onKey, fa.c_2 onExit, fa.a_2 onValue, fa.a_2 onFinish, fa.a_2 payload, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.window = item;
         this.onEnter = onEnter;
         this.content = viewModel;
@@ -56,9 +65,11 @@
 
     /**
      * Kind 1: fields keep the function types given here, and payload holds the SubstanceDetails.
+     * changed is kept in the changed field and used for the flags on every redraw.
      */
     public EnterLambda(fa.c_2 onEnter, fa.c_2 onExit, fa.c_2 window, fa.e_2 content, fa.e_2 timeFormat, fa.j_2 onFlowRate, fa.c_2 onKey, fa.c_2 onValue, fa.c_2 onFinish, SubstanceDetails payload, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.onEnter = onEnter;
         this.onExit = onExit;
         this.window = window;
@@ -69,6 +80,14 @@
         this.onValue = onValue;
         this.onFinish = onFinish;
         this.payload = payload;
+    }
+
+    /**
+     * Flags handed to the target on every redraw: the stored changed value with the lowest bit set,
+     * passed through q0.d_2.Z. A changed value of 0 gives q0.d_2.Z(1).
+     */
+    private int redrawFlags() {
+        return q0.d_2.Z(this.changed | 1);
     }
 
     @Override
@@ -86,9 +105,9 @@
                 SubstanceDetails editorState = (SubstanceDetails) this.payload;
                 q0.o_2 composer = (q0.o_2) object;
                 ((Integer) object2).getClass();
-                // Both paths pass q0.d_2.Z(1) as the flags rather than the incoming integer, which
+                // Both paths build the flags from the stored changed value; the incoming integer
                 // is only cast and null-checked.
-                int n2 = q0.d_2.Z(1);
+                int n2 = redrawFlags();
                 AnimatedCrossfadeHost.content(this.onEnter, this.onExit, windowFn, contentFn, timeFormatFn, onFlowRateFn, onKeyFn, onValueFn, onFinishFn, editorState, composer, n2);
                 break;
             }
@@ -103,7 +122,7 @@
                 fa.a_2 payloadFn = (fa.a_2) this.payload;
                 q0.o_2 composer = (q0.o_2) object;
                 ((Integer) object2).getClass();
-                int n2 = q0.d_2.Z(1);
+                int n2 = redrawFlags();
                 // Arguments follow the kind 0 constructor's parameter order, not the order in
                 // which the fields are declared.
                 CursorCloser.DayScreen(item, this.onEnter, viewModel, timeFormatFn, onFlowRateFn, onKeyFn, this.onExit, onValueFn, onFinishFn, payloadFn, composer, n2);
